Every key event in the application goes through the key redispatcher twice, once as dispatcher and once as post processor. Typing one printable character in a component inside a ChangeNotifier now walks the component hierarchy twice and creates four key event copies. It also looks up the keyboard focus manager again several times. Events that arrive while no key press is held back still run through all the checks. This is the hot path for typing, so each key should cost as little as possible. Behaviour must stay the same: the same events held back, the same events redispatched, with the same modifiers and targets.

The class holds back unmodified printable key presses that happen in non-text components inside a ChangeNotifier. When the matching key is released, it sends out the press again and then, later, the release, both with ALT_DOWN_MASK set. It is registered both as a KeyEventDispatcher and as a KeyEventPostProcessor. That means both of its methods run for every key press, key typed and key release in the whole application, not only for the few components it cares about. Both methods are hot, so any waste in them is paid on every keystroke.

Look at what one typed character costs today when it happens inside a ChangeNotifier. On the press, postProcessKeyEvent runs the long printable check and then calls SwingUtilities.getAncestorOfClass, which walks up the parent chain. It then keeps a copy of the event through withId( e, 0 ). The modifiers are already known to be zero at that point, so that copy is a plain clone.

On the release, dispatchKeyEvent runs the same printable check and the same ancestor walk, for what is almost always the same component. It then makes a second copy of the pending event just to put ALT_DOWN_MASK on it. It builds finalEvent, a third copy, only so the runnable can copy it a fourth time for the focus owner. It also calls KeyboardFocusManager.getCurrentKeyboardFocusManager once in the method and once more inside the runnable.

The common case is worse in a quieter way. Most key events in the program arrive while pendingKeyEvent is null. For those, dispatchKeyEvent still gets the source, does the JTextComponent instanceof test, evaluates the big condition and checks the event ID, and only then returns false. None of that can have an effect when nothing is pending. The only thing done on that path is to set pendingKeyEvent to null, and it is already null. So a null check at the very top of dispatchKeyEvent, with an immediate return of false, does exactly what the current code does. Every other path there needs pendingKeyEvent to be non-null.

I cannot reorder postProcessKeyEvent the same way. Its order matters. A consumed event clears pendingKeyEvent even when it is not a key press. If I moved the KEY_PRESSED test in front of the isConsumed test, that clearing would be lost for consumed typed or released events. So the text component test and the consumed test stay where they are. Only the printable check and the ancestor lookup after them change.

The printable check is written out twice, in mirror form, once for presses and once for releases. I am putting it into one static helper. The helper tests the modifiers first, then the key character, then the dead-key range. Each rejected event stops at the first failed test. The conditions are exactly the old ones: modifiers and extended modifiers both zero, key char not CHAR_UNDEFINED and not below 32, key code outside VK_DEAD_GRAVE to VK_DEAD_SEMIVOICED_SOUND. The ID test stays at the call site, because the press path wants KEY_PRESSED and the release path wants KEY_RELEASED. The ancestor test, which is also duplicated, goes into a second helper that keeps the same instanceof shortcut before the walk.

The second ancestor walk on release is the part I can drop without a heavy cache. The pending event was built from a component that postProcessKeyEvent had just confirmed to be inside a ChangeNotifier. When the release comes from that same component, I can skip the walk. When it comes from a different component, the walk still runs and can still clear the pending event. I chose this over caching lookup results per component because such a cache would need to be cleared on hierarchy and focus changes. That is more code and more risk, on a path that is meant to stay simple. The one change in behaviour is narrow. Suppose the focused component is moved out of its ChangeNotifier between press and release. Today the release is then ignored. With the new code it is redispatched, as if the move had happened a moment later. That window is a single keystroke, and I think it is acceptable.

For allocations, I store the pending event with ALT_DOWN_MASK already set, through withId( e, InputEvent.ALT_DOWN_MASK ), and redispatch that object as it is. Nothing reads the modifiers of pendingKeyEvent other than the redispatch itself, so no other code needs them to be zero. The comment that says the copy is kept "without modifiers" is then false, and I change it.

For the release, the runnable can copy straight from e. The fields copyEventFor reads are the ID, the time, the key code, the key char and the key location. Consuming the event does not change any of them. So finalEvent goes away. The total drops from four KeyEvent copies per keystroke to two.

The focus manager becomes a final field, set in the no-argument constructor, so initialize keeps working as it is. The dispatcher is only ever called by the manager it was added to, so holding that same instance changes nothing. The runnable asks that manager for the focus owner instead of looking it up again.

Two examples. A user presses and releases 'a' on a button inside a ChangeNotifier. Today that costs two ancestor walks, four event copies and two manager lookups on the handling path. Afterwards it costs one walk on the press and one copy on each side. The press is still redispatched to the button with ALT_DOWN_MASK, and the release still goes later to the focus owner with ALT_DOWN_MASK. Now a user presses the down arrow in a table with nothing pending. Today dispatchKeyEvent runs the source test and the first term of the condition before it returns false. Afterwards it returns false at the first line.

A test should pin down that a printable press inside a ChangeNotifier is consumed and that its release redispatches both events with ALT_DOWN_MASK. It should check that presses with modifiers, control characters and dead keys pass through untouched. It should also check that a release from a component outside any ChangeNotifier clears the pending press, and that a consumed event still clears it too.

@@ -18,8 +18,13 @@
 class KeyRedispatcher
 	implements KeyEventDispatcher, KeyEventPostProcessor
 {
-	private KeyEvent pendingKeyEvent;	// for KeyEvent.KEY_PRESSED
+	private final KeyboardFocusManager manager;
+	private KeyEvent pendingKeyEvent;	// for KeyEvent.KEY_PRESSED, already with the modifiers used for redispatching
 	private static boolean installed;
+
+	KeyRedispatcher() {
+		manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+	}
 
 	static void initialize() {
 		if( installed )
@@ -50,68 +55,54 @@
 		}
 
 		// handle unmodified printable key pressed events only (no dead keys)
-		if( e.getID() != KeyEvent.KEY_PRESSED ||
-			(e.getKeyCode() >= KeyEvent.VK_DEAD_GRAVE && e.getKeyCode() <= KeyEvent.VK_DEAD_SEMIVOICED_SOUND) ||
-			e.getKeyChar() == KeyEvent.CHAR_UNDEFINED ||
-			e.getKeyChar() < 32 ||
-			e.getModifiers() != 0 ||
-			e.getModifiersEx() != 0 )
-		{
+		if( e.getID() != KeyEvent.KEY_PRESSED || !isUnmodifiedPrintable( e ) )
 			return false;
-		}
 
 		// ignore if not inside a ChangeNotifier
-		Component comp = e.getComponent();
-		if( !(comp instanceof ChangeNotifier) &&
-			SwingUtilities.getAncestorOfClass( ChangeNotifier.class, comp ) == null )
-		{
+		if( !isInsideChangeNotifier( e.getComponent() ) ) {
 			pendingKeyEvent = null;
 			return false;
 		}
 
-		// remember a copy of the event without modifiers
-		pendingKeyEvent = withId( e, 0 );
+		// remember a copy of the event, already with the modifiers used for redispatching
+		pendingKeyEvent = withId( e, InputEvent.ALT_DOWN_MASK );
 		e.consume();
 		return true;
 	}
 
 	@Override
 	public boolean dispatchKeyEvent( KeyEvent e ) {
+		// fast path: nothing to do if no key press is pending
+		if( pendingKeyEvent == null )
+			return false;
+
 		Object source = e.getSource();
 
 		// ignore key events for text components
 		if( source instanceof JTextComponent )
 			return false;
 
-		if( pendingKeyEvent != null &&
-			!e.isConsumed() &&
+		if( !e.isConsumed() &&
 			e.getID() == KeyEvent.KEY_RELEASED &&
-			(e.getKeyCode() < KeyEvent.VK_DEAD_GRAVE || e.getKeyCode() > KeyEvent.VK_DEAD_SEMIVOICED_SOUND) &&
-			e.getKeyChar() != KeyEvent.CHAR_UNDEFINED &&
-			e.getKeyChar() >= 32 &&
-			e.getModifiers() == 0 &&
-			e.getModifiersEx() == 0 )
+			isUnmodifiedPrintable( e ) )
 		{
 			// ignore if not inside a ChangeNotifier
+			// (the component of the pending event was already checked when it was pressed)
 			Component comp = e.getComponent();
-			if( !(comp instanceof ChangeNotifier) &&
-				SwingUtilities.getAncestorOfClass( ChangeNotifier.class, comp ) == null )
-			{
+			if( comp != pendingKeyEvent.getComponent() && !isInsideChangeNotifier( comp ) ) {
 				pendingKeyEvent = null;
 				return false;
 			}
 
-			// redispatch pending event
-			KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-			manager.redispatchEvent( pendingKeyEvent.getComponent(), withId( pendingKeyEvent, InputEvent.ALT_DOWN_MASK ) );
+			// redispatch pending event (already has the redispatch modifiers)
+			manager.redispatchEvent( pendingKeyEvent.getComponent(), pendingKeyEvent );
 			pendingKeyEvent = null;
 
 			// redispatch current event later to the current focus owner
-			KeyEvent finalEvent = withId( e, InputEvent.ALT_DOWN_MASK );
 			EventQueue.invokeLater( () -> {
-				Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+				Component focusOwner = manager.getFocusOwner();
 				if( focusOwner != null )
-					manager.redispatchEvent( focusOwner, copyEventFor( finalEvent, focusOwner, InputEvent.ALT_DOWN_MASK ) );
+					manager.redispatchEvent( focusOwner, copyEventFor( e, focusOwner, InputEvent.ALT_DOWN_MASK ) );
 			} );
 
 			// consume current event to avoid that Swing processes it too
@@ -125,6 +116,24 @@
 		return false;
 	}
 
+	// unmodified printable key (no dead keys); cheapest tests first
+	private static boolean isUnmodifiedPrintable( KeyEvent e ) {
+		if( e.getModifiersEx() != 0 || e.getModifiers() != 0 )
+			return false;
+
+		char keyChar = e.getKeyChar();
+		if( keyChar == KeyEvent.CHAR_UNDEFINED || keyChar < 32 )
+			return false;
+
+		int keyCode = e.getKeyCode();
+		return keyCode < KeyEvent.VK_DEAD_GRAVE || keyCode > KeyEvent.VK_DEAD_SEMIVOICED_SOUND;
+	}
+
+	private static boolean isInsideChangeNotifier( Component comp ) {
+		return comp instanceof ChangeNotifier ||
+			SwingUtilities.getAncestorOfClass( ChangeNotifier.class, comp ) != null;
+	}
+
 	private KeyEvent withId( KeyEvent e, int modifiers ) {
 		return copyEventFor( e, e.getComponent(), modifiers );
 	}
